Voice commands that change the route preference go through a six-case switch. Each case repeats the same isValidIndex call and differs only in the index number. The style-to-index mapping should be stated once, in one readable place, and every style must still reach the same index as today.

Today setRoutePreference switches on the NAVI_TYPE style. Each of the six cases assigns result from VoiceControlImpl.InstanceHolder.INSTANCE.isValidIndex with its own constant: 0, 1, 8, 2, 4 and 16 for NAVITYPE_CAR_QUICK through NAVITYPE_CAR_LEAST_CHARGE. The default case leaves result false, and a false result is only logged through logInvalidParam(OP_EXTRA_NAVI_STYLE). Twenty lines of nearly identical code hide the one piece of information that matters, the mapping itself. Someone adding or checking a preference has to read every case to find it.

The styles are consecutive integers from 1 to 6, so I can hold the mapping in a small static int array next to the NAVITYPE constants, in the same order, and index it with style minus NAVITYPE_CAR_QUICK. The method then becomes a bounds check, one isValidIndex call and the existing failure log. I prefer this to a Map or a second switch. An array keeps the numbers in one line, in the same order as the existing comment above the constants ("1→0, 2→1, 3→8, 4→2, 5→4, 6→16"), and that comment stays accurate. Placing the array beside the constants makes the ordering assumption obvious.

The bounds check must use NAVITYPE_CAR_QUICK and NAVITYPE_CAR_LEAST_CHARGE inclusively. Any style outside the range, including NAVITYPE_DEFAULT (0) and negative values, must still skip isValidIndex entirely and fall through to the log, as the default case does now. No caller sees a difference. dispatch still passes the same style, and the same indices reach isValidIndex. A test should cover every style from 1 to 6 and confirm the index passed. It should also cover 0 and 7 and confirm that isValidIndex is never called and the invalid-parameter path runs.

For example, style 3 (NAVITYPE_CAR_FREE) now hits the third case and calls isValidIndex(8). With the array it reads element 3 − 1 = 2, which is 8, so the call is the same. Style 7 now falls to default, leaves result false and logs. With the array it fails the upper bound, leaves result false and logs the same way.

@@ -117,6 +117,12 @@
 	final static int NAVITYPE_CAR_AVOID_JAM = 4;
 	final static int NAVITYPE_CAR_ORDER = 5;
 	final static int NAVITYPE_CAR_LEAST_CHARGE = 6;
+
+	/**
+	 * Index passed to isValidIndex for each style, in order from NAVITYPE_CAR_QUICK to
+	 * NAVITYPE_CAR_LEAST_CHARGE.
+	 */
+	private static final int[] ROUTE_PREFERENCE_INDEX = { 0, 1, 8, 2, 4, 16 };
 
 	public static final String ACTION_SEND = "com.txznet.txz.nav.comm.send";
 
@@ -318,27 +324,9 @@
 	 */
 	private void setRoutePreference(int style) {
 		boolean result = false;
-		switch (style) {
-		case NAVITYPE_CAR_QUICK:
-			result = VoiceControlImpl.InstanceHolder.INSTANCE.isValidIndex(0);
-			break;
-		case NAVITYPE_CAR_SHORT:
-			result = VoiceControlImpl.InstanceHolder.INSTANCE.isValidIndex(1);
-			break;
-		case NAVITYPE_CAR_FREE:
-			result = VoiceControlImpl.InstanceHolder.INSTANCE.isValidIndex(8);
-			break;
-		case NAVITYPE_CAR_AVOID_JAM:
-			result = VoiceControlImpl.InstanceHolder.INSTANCE.isValidIndex(2);
-			break;
-		case NAVITYPE_CAR_ORDER:
-			result = VoiceControlImpl.InstanceHolder.INSTANCE.isValidIndex(4);
-			break;
-		case NAVITYPE_CAR_LEAST_CHARGE:
-			result = VoiceControlImpl.InstanceHolder.INSTANCE.isValidIndex(16);
-			break;
-		default:
-			break;
+		if (style >= NAVITYPE_CAR_QUICK && style <= NAVITYPE_CAR_LEAST_CHARGE) {
+			result = VoiceControlImpl.InstanceHolder.INSTANCE.isValidIndex(
+					ROUTE_PREFERENCE_INDEX[style - NAVITYPE_CAR_QUICK]);
 		}
 		if (!result) {
 			logInvalidParam(OP_EXTRA_NAVI_STYLE);
